This test class switches the JVM's default locale to pt-BR and promises to restore it afterwards so that other tests keep theirs. The restore is incomplete. Setting the general default also overwrites the display and format categories. Restoring only the general default therefore leaves both categories equal to it, even when the JVM started with different category locales. Later tests that format numbers or dates can then run under the wrong locale. Every category should be back to its earlier value when the class ends, and the class should check that all categories really are pt-BR while it runs.

The class saves `Locale.getDefault()` in `usaPtBR` and calls `Locale.setDefault(new Locale("pt", "BR"))`. In `voltaLocale` it calls `Locale.setDefault(localeAnterior)` and nothing else. The single-argument `setDefault` sets the general default and also resets the `DISPLAY` and `FORMAT` categories to that same locale. So the restore only holds when all three were equal before the class ran.

They are not always equal. A JVM started with `user.language.format` and `user.country.format`, or with the display variants, has category defaults that differ from the general one. Code that formats numbers and dates through `NumberFormat` or `DateFormat` reads the `FORMAT` category. Take a JVM started with general `en_US` and format `de_DE`. Before this class runs, `Locale.getDefault(Locale.Category.FORMAT)` is `de_DE`. After `voltaLocale` it is `en_US`, because `setDefault(localeAnterior)` copied the general locale into it. A later test expecting a German decimal comma would get a point instead. That test would fail, and only when it runs after this class. The header comment claims the other tests keep their locale, so the code does not do what the class says.

The fix is to save the two category defaults next to the general one, before anything is changed. In `voltaLocale` the order matters. The general default has to go back first, because that call resets both categories. Then `Locale.setDefault(Locale.Category.FORMAT, ...)` and `Locale.setDefault(Locale.Category.DISPLAY, ...)` put each category's own saved value back. Doing it the other way round would undo the category restore at once. With the same example JVM, the new restore ends with general `en_US` and format `de_DE`, exactly what existed before the class ran.

Another option would be to switch only the categories, or set each of the three separately in `usaPtBR`. The single-argument call already puts pt-BR into all three, which is what the tests need. The bundle lookup probably uses the general default, and the formatting of `1.5` and of the date probably uses the format category. I keep that call and only make the restore symmetric with what it touches. I pull the pt-BR locale into a `PT_BR` constant. The setup and the new check then compare against the same value and cannot drift apart.

For the setup, nothing changes in what the tests observe. `Locale.setDefault(PT_BR)` does the same as before, so "1,50", "01/02/2020 15:00:00" and the bundle texts stay as they are. The category getters never return null, and the JVM always has these defaults, so the saved values are safe to pass back to the two-argument `setDefault`, which rejects null.

I also want a test that pins down what the class relies on while it runs: the general default, `FORMAT` and `DISPLAY` all equal to `PT_BR`. This sharpens the existing expectations rather than loosening any. If someone later changes the setup to set only the general default through some other route, the decimal and date assertions would start depending on the JVM's start flags. The new test would then point at the cause directly instead of at a formatting mismatch. It cannot check the restore itself, since that happens after the last test. It does document that all three are changed, and therefore that all three must be restored.

The comments need care. The comment in `usaPtBR` says the locale is saved first because `setDefault` affects the whole JVM. That stays true, but it should say why the categories are saved apart. The restore gets a short comment on the ordering, because that is the non-obvious part. The file header promises restoration, so it should say that each category is switched and restored. Otherwise a reader might again think saving the general default is enough.

Edge cases: if the categories already equal the general default, which is the usual case, the extra two calls set the same values back and behave exactly as today. If `usaPtBR` fails before saving, JUnit 4 still runs `@AfterClass`, and the saved fields would still be null. But `usaPtBR` only reads getters before the single `setDefault`, so a failure there leaves nothing to restore anyway. I do not add null guards, since the saved values cannot be null once the getters have run.

Nothing outside this class depends on its fields or method names. The static methods are JUnit hooks, and their names stay. `Locale.Category` is a nested type of `java.util.Locale`, which is already imported, so qualifying it as `Locale.Category` needs no new import. It also stays readable next to the plain `Locale` calls.

The test name follows the class's Portuguese style, `todasAsCategoriasDoLocaleFicamEmPtBR`, and its comment explains why the format category matters to the number and date texts checked earlier in the class. The three assertions use `assertEquals`, already imported, comparing against `PT_BR`.

@@ -1,6 +1,7 @@
 /*
- * Checks error and message texts built from the message bundle, with the default locale switched
- * to pt-BR for the whole class and restored afterwards so that other tests keep theirs. Typed
+ * Checks error and message texts built from the message bundle, with the default locale and its
+ * display and format categories switched to pt-BR for the whole class, and each of them restored
+ * to its own earlier value afterwards so that other tests keep theirs. Typed
  * exceptions give a code plus a message of the form code, dash, text, colon, detail. getErrorMsg
  * fills in parameters using the locale's formatting and falls back to the code itself. Every
  * mobile error must have a code of its own.
@@ -31,18 +32,30 @@
 
 public class MessagesBaseMentorTest {
 
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     private static Locale localeAnterior;
+    private static Locale localeFormatAnterior;
+    private static Locale localeDisplayAnterior;
 
     @BeforeClass
     public static void usaPtBR() {
-        // Saved before the change, because Locale.setDefault affects the whole JVM.
+        // Saved before the change, because Locale.setDefault affects the whole JVM. The display and
+        // format categories are saved apart: they may differ from the general default, and
+        // Locale.setDefault(Locale) overwrites both of them.
         localeAnterior = Locale.getDefault();
-        Locale.setDefault(new Locale("pt", "BR"));
+        localeFormatAnterior = Locale.getDefault(Locale.Category.FORMAT);
+        localeDisplayAnterior = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale.setDefault(PT_BR);
     }
 
     @AfterClass
     public static void voltaLocale() {
+        // The general default goes back first, since setting it also resets both categories; each
+        // category then gets its own earlier value back.
         Locale.setDefault(localeAnterior);
+        Locale.setDefault(Locale.Category.FORMAT, localeFormatAnterior);
+        Locale.setDefault(Locale.Category.DISPLAY, localeDisplayAnterior);
     }
 
     @Test
@@ -90,4 +103,13 @@
         assertSame(causa, e.getCause());
         assertEquals("01-02-00604 - Erro no repositório de chaves do certificado: senha errada", e.getMessage());
     }
+
+    @Test
+    public void todasAsCategoriasDoLocaleFicamEmPtBR() {
+        // The number and date texts above are formatted with the format category, which can be
+        // set apart from the general default; all three must be pt-BR while the class runs.
+        assertEquals(PT_BR, Locale.getDefault());
+        assertEquals(PT_BR, Locale.getDefault(Locale.Category.FORMAT));
+        assertEquals(PT_BR, Locale.getDefault(Locale.Category.DISPLAY));
+    }
 }
